The candidate list for a tatum holds up to three chords, but it is often shorter than it needs to be. When a chord-and-key result exists, the user may be offered a single chord, even though the alternate chord provider has more to suggest. Without such a result, the list can show the default chord twice if the provider also returns it. In both cases the user loses a choice. Please fill free places with the provider's most probable alternates and never list the same candidate twice. Three stays the maximum, and the chord-and-key suggestions keep their precedence and order.

buildCandidates has two sources for the short list and treats them as exclusive. Its final if returns correctChordOneShotResult whenever that is not null, and otherwise the default chord plus alternateProviderResult.take(2). So the provider's alternates only count when there is no chord-and-key result at all. However few candidates the chord-and-key branch yields, nothing tops it up.

That branch can yield very little. If findLast finds no element at or before the tatum with alternative chords, or if getTopCandidate returns null, the elvis operator falls back to listOf(defaultSelectedUniqueChord), which is a single entry. If there is a top candidate, the list is the top, the default and the corrections after distinct() and take(3). When the top equals the default and the corrections add little, distinct() shrinks the list to one or two entries. This is probably common, since the top candidate and the chord already in the input structure should often agree.

The other branch has a smaller fault of the same sort. It joins the default and the first two alternates without distinct(). I cannot tell from this code whether the provider includes the chord it was asked about, so I have to assume that it may. In that case the default appears twice, and a third different chord is pushed out.

Take a tatum with top C, default C and corrections [C], where the provider's sorted alternates are [Am, F, G]. Today the chord-and-key branch builds [C, C, C], distinct() reduces it to [C], and the user sees one chord. With the new lines the same three leading entries are followed by the alternates, so the combined list is [C, C, C, Am, F, G]. After distinct() and take(3) this gives [C, Am, F].

For the branch without a chord-and-key result, take default C and alternates [C, Am, F]. Today take(2) keeps C and Am, so the list is [C, C, Am]. With the new lines it is [C, Am, F]. If the alternates are [Am, F, G] instead, both the present and the new lines give [C, Am, F], so a provider that returns neither the default nor repeated chords sees no difference here.

Both faults have the same cure, so I want one rule at the end instead of a separate rule per branch. A small private function, fillUpCandidates, takes the leading candidates and the alternates, joins them, removes duplicates and cuts to the limit. The leading list is correctChordOneShotResult, or just the default when that is null. This also lets me drop the inner fallback to listOf(defaultSelectedUniqueChord), because a chord-and-key result without a top candidate now simply leaves the value null and meets the same fallback in the return expression.

The distinct().take(3) inside the chord-and-key branch becomes redundant, and I remove it so that the cut happens in one place only. This is safe for lists that are already full. distinct() keeps the first occurrence of each element, so if the leading part alone holds three different chords, the alternates behind them never reach the first three places. Top C, default C and corrections [C, Am, F] still give [C, Am, F]. The leading chords also keep their order, and the default always stays in the list, since it is never later than second place.

I considered merging corrections and alternates by probability, as both lists are sorted that way. I reject that because the two probabilities come from different sources, and nothing here suggests that they are comparable. The corrections should come first, because they are computed for this particular tatum, whereas the provider is only given the default chord. Another option is to pad only the single-entry fallback, but then a list of two would still have an unused place, and the duplicate default would remain.

The extra cost is negligible. alternateProviderResult is a plain val that is computed before the chord-and-key result is looked at, so the provider is already called on every path and its answer is simply discarded on one of them. The limit of three moves into a private constant, MAX_CANDIDATES, because the old take(2) was the same limit expressed as "three minus the default". I do not make it a constructor parameter, since nothing here calls for a different size.

Some limits remain. The list can still be shorter than three when the leading candidates and the alternates together hold fewer than three different chords, and I do not invent anything to fill it. Equality is that of UniqueChord, as in the present distinct(). The default keeps the spelling of the input structure while the alternates are spelled in the analyzed structure's first key, so two enharmonic spellings of one chord probably still count as two candidates. The requirement that the structure has an entry for exactly the given tatum also stays, because correctChords is called with the same arguments. The comments that describe take(2), the cut to three inside the branch and the two separate recipes have to be rewritten along with the code.

Tests should use a fake corrector and a fake provider and check what ends up in alternateChords. The cases worth pinning down are a chord-and-key result without alternatives, which must now give the default and two alternates, and a top equal to the default with few corrections. A third case is a provider that returns the default itself, which must give three different chords. A full chord-and-key list must come out unchanged, with no alternate in it, and a provider that returns nothing must still leave the default in place.

@@ -1,9 +1,10 @@
 /*
  * Computes a short list of candidate chords for a tatum and writes it to song.alternateChords. It
  * completes without writing anything when no analyzed structure exists. The default candidate is
- * the input structure's last chord at or before the tatum. When a chord-and-key result exists, the
- * list is built from its top candidate, the default and one-shot corrections. Otherwise it is the
- * default plus the provider's two most probable alternates.
+ * the input structure's last chord at or before the tatum. When a chord-and-key result has a top
+ * candidate for the tatum, the list starts with that candidate, the default and one-shot
+ * corrections. Otherwise it starts with the default alone. Either way the provider's most probable
+ * alternates fill the places left up to three, and no candidate is listed twice.
  */
 package app.chord.select
 
@@ -42,7 +43,9 @@
     }
 
     /**
-     * @return A non empty list of [UniqueChord]
+     * @return A non empty list of at most [MAX_CANDIDATES] different [UniqueChord]s. It is shorter
+     * than that only when the chord-and-key result, the default and the alternates together do not
+     * offer enough different chords.
      */
     private fun buildCandidates(tatum: Tatum, structure: MusicStructure): List<UniqueChord> {
         val inputStructure = store.currentState().song.ralreRixData!!.inputStructure!!
@@ -53,7 +56,7 @@
                 }.chord!!
 
         // Sorted with the highest probability first and spelled in the analyzed structure's first
-        // key, so take(2) below keeps the two most likely.
+        // key, so filling up the list below takes the most likely alternates first.
         val alternateProviderResult: List<UniqueChord> =
                 alternateChordProvider.list(defaultSelectedUniqueChord.unUnique).sortedByDescending {
                     it.probability
@@ -61,28 +64,39 @@
                     it.chord.toUnique(structure.firstKey)
                 }
 
-        // This is null when there is no chord-and-key result. It is just the default when no
-        // element at or before the tatum has alternatives. Otherwise it holds top, default and
-        // corrections, deduplicated and cut to three: top C, default C and corrections [C, Am, F]
-        // give [C, Am, F].
+        // This is null when there is no chord-and-key result, or when it has no top candidate at or
+        // before the tatum. Otherwise it holds top, default and corrections, in that order. It may
+        // repeat a chord or be too long, because filling up the list below deduplicates and cuts
+        // it: top C, default C and corrections [C, Am, F] end up as [C, Am, F].
         val correctChordOneShotResult: List<UniqueChord>? =
                 store.currentState().song.ralreRixData?.let { ralreRixData ->
                     ralreRixData.chordAndKeyResult?.let { chordAndKeyResult ->
                         chordAndKeyResult.elements.findLast {
                             it.tatum.index <= tatum.index && it.alternativeChords.isNotEmpty()
                         }?.getTopCandidate()?.let { topCandidate ->
-                            correctChords(inputStructure, tatum, topCandidate).let { correctedChords ->
-                                listOf(topCandidate.toUnique(structure.firstKey), defaultSelectedUniqueChord) + correctedChords
-                            }.distinct().take(3)
-                        } ?: listOf(defaultSelectedUniqueChord)
+                            listOf(topCandidate.toUnique(structure.firstKey), defaultSelectedUniqueChord) +
+                                    correctChords(inputStructure, tatum, topCandidate)
+                        }
                     }
                 }
 
-        return if (correctChordOneShotResult == null)
-            listOf(defaultSelectedUniqueChord) + alternateProviderResult.take(2)
-        else
-            correctChordOneShotResult
+        return fillUpCandidates(
+                correctChordOneShotResult ?: listOf(defaultSelectedUniqueChord),
+                alternateProviderResult
+        )
     }
+
+    /**
+     * Puts the leading candidates first and fills the places left up to [MAX_CANDIDATES] with the
+     * alternates, both in the given order. A chord counts once, at its first position, so an
+     * alternate that equals a leading candidate takes no place: leading C, Am and alternates
+     * Am, F, G give C, Am, F.
+     */
+    private fun fillUpCandidates(
+            leadingCandidates: List<UniqueChord>,
+            alternates: List<UniqueChord>
+    ): List<UniqueChord> =
+            (leadingCandidates + alternates).distinct().take(MAX_CANDIDATES)
 
     /**
      * Needs an entry whose tatum equals the given tatum and has a non-null feature. It sends a
@@ -102,4 +116,11 @@
 
             return correctedChords
         }
+
+    private companion object {
+        /**
+         * The most candidates that are offered for one tatum, including the default.
+         */
+        const val MAX_CANDIDATES = 3
+    }
 }
